A saved receipt gets its category from the first keyword group that any matched item hits, in a fixed order. One bar of soap on a receipt full of milk and cheese therefore files the whole receipt under "Temizlik & Hijyen", which misdescribes the purchase. The category should be the group that most of the matched items belong to, with each item counted once. When groups are level, today's priority order should still decide, and a receipt with no recognised item should still be saved as "Genel Market". The keywords and category names must stay as they are.

The category is chosen by a `when` whose three keyword branches each ask whether any entry of `matchedItems` has a `rawName` containing one of two keywords. The cleaning branch comes first, then dairy, then staples, and `else` gives "Genel Market". Because `any` is satisfied by a single item and `when` stops at the first true branch, the result depends on which groups are present and never on how many items each group has. That is the cause of the problem: the order of the branches acts as the whole decision, although it only makes sense as a tie-breaker.

Take a receipt with the items "SUT 1L", "PEYNIR 500G", "SUT 1L" and "SABUN". Under the present lines the first branch finds "SABUN" and the category is "Temizlik & Hijyen", although three of the four items are dairy. With counting, dairy has 3 items and cleaning has 1, so the category becomes "Kahvaltılık & Süt". For the pair "SUT 1L" and "DETERJAN 3KG", which the existing comment uses as its example, both groups have 1 item. The earlier group wins the tie, so the result is still "Temizlik & Hijyen".

Reordering the branches would not help, because it only moves the bias to another group: with dairy first, one carton of milk would claim a receipt full of detergent. The counts have to be compared. To do that without repeating the `contains` chains for every group, I put the labels and keywords into a small private enum, `CategoryGroup`, whose declaration order is the present branch order. The six keywords, the three labels and the case-insensitive substring test carry over unchanged.

An item can contain keywords of two groups, so I have to decide how it counts. "YAGLI PEYNIR" contains both "PEYNIR" and "YAG". If it counted for both groups, two such items and one "PIRINC 1KG" would give dairy 2 and staples 3, and a receipt that is mostly cheese would become "Temel Gıda". I therefore assign each item to the first group in enum order that matches its name. The same receipt then gives dairy 2 and staples 1, and stays "Kahvaltılık & Süt", as it is today. This also means that a receipt with a single item always gets the category it gets now.

The tie rule needs some care in the code. `eachCount()` returns a map whose order follows the items on the receipt, so taking the maximum straight from that map would let the order of the items settle a tie. I walk the enum values instead, keep those that have a count, and use `maxByOrNull`, which returns the first element with the largest value. If no item matches, or `matchedItems` is empty, the filtered list is empty, `maxByOrNull` returns null, and the fallback "Genel Market" applies. Items that match no group are not counted at all, so many unknown names cannot push out one recognised item, which also agrees with the present behaviour.

The constructor and `invoke()` keep their signatures, so `BudgetViewModel`, which launches the action in its `viewModelScope`, needs no change. What users will notice is that some newly saved mixed receipts get a different category. Records that are already stored are not recalculated. The file header and the class KDoc both describe how the category is found, so both should mention the majority rule. Names spelled with Turkish letters, such as "SÜT", do not match "SUT" today and still will not; that is a question of matching, and I leave it alone here.

A test should pin down the four-item dairy receipt above, the one-to-one tie with the items in both orders, the "YAGLI PEYNIR" receipt, and the fallback both for an empty list and for a list of unknown names. It probably needs a fake `receiptDao` that captures the record passed to `insertReceipt`. The two orders of the tie matter most, because they would catch a later simplification that reads the maximum from the map directly.

@@ -1,6 +1,7 @@
 /*
  * Turns one receipt analysis result into a stored receipt record. It picks a category by keyword
- * search over the matched items' raw names, builds a ReceiptRecordEntity with a fresh random UUID
+ * search over the matched items' raw names, taking the group that most items fall into, builds a
+ * ReceiptRecordEntity with a fresh random UUID
  * and the current time, and inserts it through the view model's receiptDao.
  */
 package app.budget.receipts
@@ -13,7 +14,8 @@
 
 /**
  * SaveAnalysisAction – analiz sonucunu fiş kaydı olarak kaydet.
- * Fiş kategorisini eşleşme listesinden çıkarır, ReceiptRecordEntity oluşturur.
+ * Fiş kategorisini eşleşme listesinde en çok ürünü olan gruptan çıkarır (eşitlikte öncelikli
+ * grup kazanır), ReceiptRecordEntity oluşturur.
  *
  * @param analysis ReceiptAnalysis analiz sonucu
  */
@@ -23,26 +25,7 @@
 ) {
     suspend operator fun invoke() {
         // Fiş kategorisi eşleşme listesinden tespit et — matchedItems üzerinden
-        val category = when {
-            // Branches are checked in order, so the first group found wins: items "SUT 1L" and
-            // "DETERJAN 3KG" give "Temizlik & Hijyen". Matching is a case-insensitive substring
-            // test.
-            analysis.matchedItems.any { item ->
-                item.rawName.contains("DETERJAN", ignoreCase = true) ||
-                    item.rawName.contains("SABUN", ignoreCase = true)
-            } -> "Temizlik & Hijyen"
-            analysis.matchedItems.any { item ->
-                item.rawName.contains("PEYNIR", ignoreCase = true) ||
-                    item.rawName.contains("SUT", ignoreCase = true)
-            } -> "Kahvaltılık & Süt"
-            // With no matching name, or an empty matchedItems list, the category falls back to
-            // "Genel Market".
-            analysis.matchedItems.any { item ->
-                item.rawName.contains("PIRINC", ignoreCase = true) ||
-                    item.rawName.contains("YAG", ignoreCase = true)
-            } -> "Temel Gıda"
-            else -> "Genel Market"
-        }
+        val category = detectCategory()
 
         // itemCount adds matched and unmatched counts, while the summary text uses
         // matchedItems.size rather than matchedItemsCount.
@@ -63,4 +46,27 @@
         // Each call makes a new id, so saving the same analysis twice stores two records.
         viewModel.receiptDao.insertReceipt(record)
     }
+
+    // Each item counts for one group only, the first in enum order that matches its raw name. The
+    // group with the most items wins and a tie goes to the earlier group: "SUT 1L" and
+    // "DETERJAN 3KG" give "Temizlik & Hijyen". With no matching name, or an empty matchedItems
+    // list, the category falls back to "Genel Market".
+    private fun detectCategory(): String {
+        val groups = CategoryGroup.values()
+        val counts = analysis.matchedItems
+            .mapNotNull { item -> groups.firstOrNull { it.matches(item.rawName) } }
+            .groupingBy { it }
+            .eachCount()
+        return groups.filter { it in counts }.maxByOrNull { counts.getValue(it) }?.label
+            ?: "Genel Market"
+    }
+
+    private enum class CategoryGroup(val label: String, private val keywords: List<String>) {
+        CLEANING("Temizlik & Hijyen", listOf("DETERJAN", "SABUN")),
+        DAIRY("Kahvaltılık & Süt", listOf("PEYNIR", "SUT")),
+        STAPLES("Temel Gıda", listOf("PIRINC", "YAG"));
+
+        // Matching is a case-insensitive substring test.
+        fun matches(rawName: String) = keywords.any { rawName.contains(it, ignoreCase = true) }
+    }
 }
